Each time the macro file selector is opened fresh, it starts again in the default macros folder, or the external storage root when no default is set. That holds even when the user was working in a different folder a moment earlier. Someone who keeps macros in a subfolder has to navigate back down on every visit.

The selector should reopen in the folder it was last left in. If that folder is gone or can no longer be read, it should quietly fall back to the default folder, as today. The explicitly chosen default folder must stay untouched.

When the activity starts, onCreate calls populateAdapter. At that point the folder label is still blank, so isCurrFolderSetted returns false and populateAdapter goes to refreshFileListWithDefaultFolder. That method reads "pref_default_macros_folder", falls back to the external storage root, and shows an error toast when the configured folder is blank, missing or unreadable. Nothing records where the user actually was. After a macro is launched (launchMacroFile calls finish) or the quit button is pressed, the next opening starts over at the default. Only a configuration change keeps the folder, through onSaveInstanceState and onRestoreInstanceState.

Here is a concrete case. The default folder preference is "/mnt/sdcard/macros". The user navigates to "/mnt/sdcard/macros/work" and taps "report.js". The activity returns the path and finishes. On the next opening the label is blank, so the list again shows "/mnt/sdcard/macros". After the change, the folder shown when the activity paused, "/mnt/sdcard/macros/work", is stored under a separate preference key. The next opening lists that folder directly.

I do not want to reuse "pref_default_macros_folder" for this. That key holds a deliberate choice the user makes through the set-default-folder menu item, via rememberDefaultFolder. Overwriting it on every exit would make that menu item pointless and would silently discard the user's setting. So I am adding a second key, "pref_last_macros_folder", held in a private constant next to BUNDLE_KEY_FOLDER. It is a new key, so no existing stored value changes meaning.

For reading, I add a method that looks up the saved path with a null default. It returns false when the value is blank, when the path is not a directory, or when it cannot be read. Otherwise it lists the folder through refreshFilesList and returns true. populateAdapter's else branch becomes an else-if that tries this first and calls refreshFileListWithDefaultFolder only when it returns false. I am not routing the stale case through refreshFileListWithDefaultFolder's own checks, because those show the invalid-folder toast. A last-visited folder that has since been deleted is not an error the user made, so the fallback should be silent. An invalid configured default still shows its toast as before, but only when there is no usable last folder.

The existing check for the default folder uses exists and canRead. For the last folder I use isDirectory instead of exists. The saved path could in principle point to something that is now a plain file. With isDirectory that case falls back instead of showing an empty list.

For writing, I override onPause and save the label text through app.savePreference, the same call rememberDefaultFolder already uses. I guard it with isCurrFolderSetted, so a blank label never overwrites a good saved value. That guard also covers a null mFolder if initialisation in onCreate failed and was reported through ErrorUtils. I considered saving inside refreshFilesList instead, since every navigation passes through it. That would write a preference on every folder change, including the listing that onCreate performs before onRestoreInstanceState replaces it. onPause runs once per visit, also when the editor, preview or help screen is opened on top, and always before the activity is finished. That is enough to capture the folder.

refreshFilesList sets the label even when the folder cannot be listed, so a folder the user could not read may end up saved. That is harmless, because the read side rejects it with canRead and the next opening uses the default. The root "/" is also handled naturally. If it is readable it is reopened; if not, the default is used.

Existing flows keep working because the label is not blank when they call populateAdapter. The refresh menu item, onActivityResult after the new-macro editor, doRename and doDelete all re-list the folder they are in, exactly as today. onRestoreInstanceState still wins after a rotation. onCreate now lists the last folder instead of the default, and the restore then replaces that listing with the bundled folder. Only the first listing differs, and it is discarded either way.

Some comments become false and need mending. The comment in onRestoreInstanceState says onCreate has already listed the default folder, when it now lists the starting folder, either last visited or default. The comment on the refresh menu case mentions only the default folder for a blank label. populateAdapter's javadoc describes a two-way choice that is now three-way. The class header comment should also mention the remembered folder, since it is the place that explains where the shared folder state lives.

The test should cover a few cases. It should store a readable folder under the new key, start the activity, and check that the label and list match that folder rather than the default. It should store a path that no longer exists and check that the default folder is listed and no error toast appears when the default itself is valid. It should navigate into a subfolder, pause or finish the activity, and check that the preference now holds that subfolder's path. It should also check that "pref_default_macros_folder" is unchanged after that. Existing tests that look up positions by name, such as finding "macro.js" before opening the context menu, may be affected if preferences leak between tests. I probably need to make sure the new key is cleared in test setup, so a folder saved by one test does not decide where the next one starts.

For users, the visible difference is only where a fresh opening starts. The result returned to the caller, the "fullFilename" extra with RESULT_OK, is unchanged. So are the context menu actions and the bracketed folder display.

@@ -6,7 +6,8 @@
  * descends into it, while tapping a .js file returns its path as this activity's result. The
  * context menu runs, previews, edits, renames or deletes an entry. Rename and delete store the
  * selected full path in the application object before showing a dialog, and doRename or doDelete
- * read it back and re-list the folder.
+ * read it back and re-list the folder. The folder being shown when the activity pauses is saved as
+ * a preference, and the next fresh opening starts there while that folder is still readable.
  */
 package com.gallania.viewer.excel.view.macros;
 
@@ -66,6 +67,11 @@
 	 * Bundle key under which the current folder path survives activity recreation.
 	 */
 	private static final String BUNDLE_KEY_FOLDER = "mFolder";
+	/**
+	 * Preference key holding the folder shown when the selector was last paused. It is kept apart
+	 * from "pref_default_macros_folder", which only the set-default-folder menu item writes.
+	 */
+	private static final String PREF_KEY_LAST_FOLDER = "pref_last_macros_folder";
 
 	/**
 	 * Managed dialog id: onCreateDialog builds the dialog once, and onPrepareDialog updates its
@@ -99,14 +105,15 @@
 	}
 
 	/**
-	 * Lists the folder shown in the label when it is not blank, otherwise the default macros
-	 * folder.
+	 * Lists the folder shown in the label when it is not blank. Otherwise it lists the folder the
+	 * selector was last left in, and falls back to the default macros folder when none was saved
+	 * or the saved one can no longer be read.
 	 */
 	protected void populateAdapter() {
 		if(this.isCurrFolderSetted()) {
 			this.refreshFilesList(this.mFolder.getText().toString());
 		}
-		else {
+		else if(!this.refreshFileListWithLastFolder()) {
 			this.refreshFileListWithDefaultFolder();
 		}
 
@@ -157,13 +164,31 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Runs after onCreate has already listed the default folder, so this replaces that listing
-		// with the saved folder.
+		// Runs after onCreate has already listed the starting folder (last visited or default), so
+		// this replaces that listing with the saved folder.
 		if((savedInstanceState != null) && savedInstanceState.containsKey(BUNDLE_KEY_FOLDER)) {
 			String mFolderTxt = savedInstanceState.getString(BUNDLE_KEY_FOLDER);
 			this.initInstanceRefs();
 			this.mFolder.setText(mFolderTxt);
 			this.populateAdapter();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remembers the folder being shown so the next fresh opening of the selector starts there.
+		this.rememberLastFolder();
+	}
+
+	/**
+	 * Saves the label under PREF_KEY_LAST_FOLDER; a blank or missing label leaves the saved value
+	 * as it is.
+	 */
+	protected void rememberLastFolder() {
+		if(this.isCurrFolderSetted()) {
+			this.getApp().savePreference(PREF_KEY_LAST_FOLDER, this.mFolder.getText().toString());
 		}
 	}
 
@@ -192,6 +217,26 @@
 		}
 
 		this.refreshFilesList(defFolder.getAbsolutePath());
+	}
+
+	/**
+	 * Lists the folder saved under PREF_KEY_LAST_FOLDER. Returns false, without listing anything
+	 * or showing a message, when no folder was saved or the saved one is blank, not a folder or
+	 * unreadable.
+	 */
+	protected boolean refreshFileListWithLastFolder() {
+		final String lastFolder = this.getApp().getPref().getString(PREF_KEY_LAST_FOLDER, null);
+		if(StringUtils.isBlank(lastFolder)) {
+			return false;
+		}
+
+		final File folder = new File(lastFolder);
+		if(!folder.isDirectory() || !folder.canRead()) {
+			return false;
+		}
+
+		this.refreshFilesList(lastFolder);
+		return true;
 	}
 
 	protected void displayErrMsgDefaultFolder(String folder) {
@@ -374,7 +419,8 @@
 				this.rememberDefaultFolder();
 				break;
 			case R.id.mnu_refresh:
-				// Re-lists the current folder, or the default folder when the label is blank.
+				// Re-lists the current folder, or the last visited or default folder when the label
+				// is blank.
 				this.populateAdapter();
 				break;
 			case R.id.mnu_create_new_macro:
